Exporting a message's attachments costs more per attachment than it needs to. Every write a download makes goes straight to the stream of the document being created, so a download that writes in small pieces pays for a trip to the file or provider each time. The export also saves state again for every attachment that never changes during the run. Make large exports cheaper on both counts. The documents must end up with the same bytes, including what a failed download wrote before failing. The counter may only go up once all of an attachment's bytes are handed over. It is fine for a growing document to fill in larger steps.

The stream that `resolver.openOutputStream(created)` returns is used as it comes: it is stored in `stream` and is the one the download writes to. Nothing between the download and the document gathers small writes. On Android such a stream normally sits directly on a file descriptor, so each `write` call on it is probably one system call. When the document provider answers with a pipe, another process probably has to wake up as well.

How much this costs depends on the sizes in which `downloadAttachment` writes, and that still has to be checked. If it copies from a temporary file in chunks of a few kilobytes, the gain is moderate. If it writes decoded content line by line or byte by byte, the gain is large. In both cases the export is the right place to fix it, because the export opens the stream and knows that the target is a document behind a `ContentResolver`.

The second cost is smaller but just as plain. Before each download, the code assigns `uri`, `downloadDir`, `spec`, `resolverState`, `account`, `savedPassword`, `summary`, `countBox` and `iterator`. Those nine values are settled when the run starts and stay the same for every attachment. Only `stream`, `index` and `step` need saving just before the call. With three attachments, the nine fields are written 27 times today, although nine assignments are enough. I can do these in the setup branch, right after `position = 0`, and a resume that reads the fields back finds the same values.

For the writes, the obvious candidate is `BufferedOutputStream`. I decide against it for two reasons. It allocates a new buffer for every document, whereas an export has only one document stream open at a time and can reuse a single block. Its behaviour when flushed after being closed has also differed between Android releases, and I want to flush without knowing whether the download has already closed the stream. A small private stream class settles both points and needs no new import.

The class, `BlockOutputStream`, takes the real stream and a shared byte array. A small write is copied into the array. When the next write no longer fits, the gathered bytes go out in one call first. A write at least as long as the array first sends what is pending and then goes straight through, so large chunks are not copied needlessly and the order of bytes is kept. I choose 64 KiB for the array. That matches the usual capacity of a Linux pipe, and it is small enough to keep for the length of an export.

Take a download that writes 1,000,000 bytes in pieces of 1,000. Today the document's stream receives 1,000 writes. With a block of 65,536 bytes, 65 pieces fit, which is 65,000 bytes, and the 66th piece forces them out. That happens 15 times during the download, and the last 25,000 bytes go out at the end. The document's stream therefore receives 16 writes with the same content. If a download instead makes one write of 100,000 bytes, that write exceeds the block and passes through unchanged, so it costs one write before and after.

Gathering bytes creates one new risk, and it concerns the counter. Today, once the download returns, every byte has already been given to the document's stream, and `box.value++` follows directly. With a block in between, the tail of the attachment may still be in memory at that moment. If I left the increment where it is, a full disk could surface only when the stream is closed, after the attachment had been counted. So I call `flush()` immediately before the increment.

That has to happen in two places, because a download can finish in two ways: by returning without suspending, or by resuming later through the branch that reads the saved fields. In both places the flush goes inside the existing `try`, ahead of `box.value++`. If the last write fails, the existing `catch` handles it just like a failed download: the error is rethrown and the counter stays where it was.

A failed download must not lose data that it loses nothing of today. Suppose a download writes 300 bytes and then throws. Today those 300 bytes are already in the document. In the new class `close()` sends what is pending before it closes the real stream, so the document still holds the 300 bytes, and the counter is still not raised. The real stream is closed in a `finally`, so a failing last write cannot leave it open.

When a write to the real stream fails, I do not want closing to send the same bytes a second time. The helper that empties the block therefore resets its count before it writes. After a failure nothing is pending, and `close()` only closes. The error itself still reaches the download, or the flush before the increment, at the point where it occurs.

Sharing the block between documents is safe only if a finished stream stops using it. After `close()`, a late write goes directly to the real stream, which can answer it as a closed stream does, and never touches bytes that belong to the next document. `flush()` on a closed stream does nothing, so my added call is harmless if the download has closed the stream on its own. A second `close()` returns at once.

The block lives in a private field and is allocated when the first document has been created, so an export that creates no document pays nothing for it. I allocate it before `openOutputStream`, since a failed allocation after that call would leave an open stream that nobody closes. The field belongs to one task instance, so two exports never write into the same array. The caller builds the task with its eight values and a null completion, and that constructor stays as it is.

The flush runs on whichever thread resumes the task. That thread already creates documents and opens their streams, so a final write of at most one block, plus the close, adds no new kind of work there. One difference can be observed from outside: while a download is running, the document grows in larger steps, and its last bytes arrive when the download ends. The comment on the saved fields also has to change, because it says that all of them are written just before the call.

Tests should use a recording stream behind a fake resolver. One should write many small pieces and check that the content is identical and the number of writes is far lower. Another should mix small writes with one larger than the block and check the order. A third should fail after a few bytes and expect those bytes in the document and an unchanged counter. A fourth should make the final write fail and expect the error and no count, for both a download that suspends and one that does not. Finally, an export of several attachments that suspends each time should show that the fields saved once still serve every resume.

@@ -31,8 +31,9 @@
 ) : SuspendLambda2(2, completion), (Any?, Any?) -> Any? {
 
     /**
-     * These fields hold the loop's locals while downloadAttachment is suspended; they are written
-     * just before that call and read back when step is 1.
+     * These fields hold the loop's locals while downloadAttachment is suspended; they are read back
+     * when step is 1. Only stream, index and step are written just before that call. The others
+     * keep one value for the whole run and are written once, before the loop starts.
      */
     var resolverState: ContentResolver? = null
     var account: MailAccount? = null
@@ -46,6 +47,12 @@
     var uri: Uri? = null
     var downloadDir: File? = null
     var spec: MessageDetail? = null
+
+    /**
+     * Gathers the bytes of one document after another. It is allocated for the first document and
+     * then reused, which is safe because only one document stream is open at a time.
+     */
+    private var writeBlock: ByteArray? = null
 
     /**
      * Builds a fresh instance from the constructor values and the new completion, ignoring param.
@@ -89,10 +96,12 @@
             targetDir = downloadDir!!
             documentUri = uri!!
             // A failed download rethrows its error after closing the stream with it. A successful
-            // one counts the attachment and closes the stream, and the loop goes on from the saved
-            // index.
+            // one writes out the bytes still in the block, counts the attachment and closes the
+            // stream, and the loop goes on from the saved index. If that last write fails, it is
+            // treated like a failed download.
             try {
                 result.getOrThrow()
+                resumedStream.flush()
                 box.value++
             } catch (error: Throwable) {
                 try {
@@ -125,6 +134,17 @@
             message = item
             box = counter
             position = 0
+            // None of these changes during the loop, so they are saved once for every later resume
+            // and not again for each attachment.
+            uri = documentUri
+            downloadDir = targetDir
+            spec = source
+            resolverState = resolver
+            account = owner
+            savedPassword = secret
+            summary = message
+            countBox = box
+            iterator = names
         }
         while (names.hasNext()) {
             val next = names.next()
@@ -148,21 +168,16 @@
             // counted, but position still advances so names and types stay aligned.
             val created = DocumentsContract.createDocument(resolver, documentUri, mimeType, fileName)
             if (created != null) {
-                val outputStream = resolver.openOutputStream(created)
-                if (outputStream != null) {
+                // The block is allocated before the stream is opened, so that a failed allocation
+                // leaves no stream open.
+                val block = writeBlock ?: ByteArray(WRITE_BLOCK_SIZE).also { writeBlock = it }
+                val target = resolver.openOutputStream(created)
+                if (target != null) {
+                    val outputStream = BlockOutputStream(target, block)
                     val outcome: Any? = try {
-                        // Everything is saved and step is set to 1 before the call, so a suspended
-                        // download can resume with the same state; index already holds the next
+                        // The rest of the state is saved and step is set to 1 before the call, so a
+                        // suspended download can resume with it; index already holds the next
                         // position.
-                        uri = documentUri
-                        downloadDir = targetDir
-                        spec = source
-                        resolverState = resolver
-                        account = owner
-                        savedPassword = secret
-                        summary = message
-                        countBox = box
-                        iterator = names
                         stream = outputStream
                         index = nextPosition
                         step = 1
@@ -183,9 +198,10 @@
                     if (outcome === suspended) {
                         return suspended
                     }
-                    // The download finished without suspending, so it is counted here and the
-                    // stream is closed.
+                    // The download finished without suspending, so the bytes still in the block are
+                    // written out, the attachment is counted here and the stream is closed.
                     try {
+                        outputStream.flush()
                         box.value++
                     } catch (error: Throwable) {
                         try {
@@ -202,4 +218,80 @@
         // Reached once every name has been handled.
         return Unit
     }
+
+    /**
+     * Gathers small writes in block and passes them to target together once the next write no
+     * longer fits. Writes at least as long as block go straight to target. Closing writes out what
+     * is left, so a document whose download failed still holds every byte written to it.
+     */
+    private class BlockOutputStream(
+        private val target: OutputStream,
+        private val block: ByteArray,
+    ) : OutputStream() {
+
+        private var count = 0
+        private var closed = false
+
+        override fun write(value: Int) {
+            // After close the block may belong to the next document, so target answers the write.
+            if (closed) {
+                target.write(value)
+                return
+            }
+            if (count == block.size) {
+                drain()
+            }
+            block[count] = value.toByte()
+            count++
+        }
+
+        override fun write(bytes: ByteArray, offset: Int, length: Int) {
+            if (closed || length >= block.size) {
+                drain()
+                target.write(bytes, offset, length)
+                return
+            }
+            if (length > block.size - count) {
+                drain()
+            }
+            System.arraycopy(bytes, offset, block, count, length)
+            count += length
+        }
+
+        override fun flush() {
+            if (!closed) {
+                drain()
+                target.flush()
+            }
+        }
+
+        override fun close() {
+            if (closed) {
+                return
+            }
+            try {
+                drain()
+            } finally {
+                closed = true
+                target.close()
+            }
+        }
+
+        /**
+         * Passes the gathered bytes to target. The count is reset first, so bytes that target
+         * failed to take are not sent a second time by close.
+         */
+        private fun drain() {
+            val pending = count
+            count = 0
+            if (pending > 0) {
+                target.write(block, 0, pending)
+            }
+        }
+    }
+
+    private companion object {
+        /** 64 KiB, the usual capacity of a pipe, which some document providers write through. */
+        const val WRITE_BLOCK_SIZE = 64 * 1024
+    }
 }
